The category sheet takes its draft at face value, even when it holds categories that are no longer on offer. Such leftovers inflate the selected count, keep Clear active and are handed over on apply, though the user probably has no row to untick them. Count, Clear, section ticks and the applied selection should cover only categories on offer, and toggling a row should shed leftovers from the draft. When no categories are supplied at all, the draft must be kept and applied as it stands, and Select all must be unavailable instead of wiping it.

The sheet works with two sets that can disagree: the draft, which belongs to the caller, and allCategories, which the caller supplies as the full list of keys. The present code only brings them together in one spot, the Select all action, which overwrites the draft with allCategories and so drops anything outside it. Everywhere else draft.value is used raw. A key that was picked earlier and has since gone from the list therefore stays in play without being noticed.

Take a draft of {a, gone} with allCategories {a, b}. Today the selection bar formats draft.value.size, so it says 2. Tapping apply calls onApply(draft.value), so the caller receives {a, gone}. The sections are probably built from the same source as allCategories, in which case nothing on screen corresponds to gone, and the user sees one tick against a count of 2 with no way to remove the extra one individually.

With a draft of just {gone} it is odder still. The bar says 1 and Clear is enabled because draft.value.isNotEmpty() is true, yet probably no row is ticked. Applying hands over {gone}, a selection that names only something the sheet does not offer. What the caller does with that I can only guess, but a filter that matches nothing is a likely result.

The opposite mismatch is an empty allCategories, for instance while the list is not there yet. Select all is always enabled today and its handler assigns allCategories, so with a draft of {a} a tap on it leaves {}. An action labelled as selecting everything ends up throwing the selection away. That belongs to the same problem, because it again comes from trusting that the two sets fit each other.

The rule I want is one function, offeredSelection, which takes the draft and allCategories and returns their intersection, except when allCategories is empty, in which case it returns the draft untouched. The exception matters: an empty list says nothing about which keys are stale, and intersecting with it would turn every draft into an empty set. So {a} with nothing supplied still counts as 1 and still goes to onApply as {a}, exactly as now.

I considered cleaning the draft once when the sheet appears, with a side effect that writes the intersection back. I reject that because the state belongs to the caller, and the file's own description says edits to it are what the user makes in the sheet. Opening and closing the sheet should not alter it. It would also rewrite state during a momentary gap in the list. Deriving the usable part when it is needed has neither drawback, and the intersection is cheap for sets of category keys.

Asking every caller to filter before passing the draft is the other option. The sheet already receives both sets, though, and it owns the count, the enabled state and the apply tap, so it is the natural place for them to agree. The signature of PlaceCategoryBrowserContent can stay as it is, so call sites need no attention.

With the rule in place, {a, gone} against {a, b} shows 1 and applies {a}. The draft {gone} shows 0, Clear is disabled, and apply hands over an empty set, the same thing Clear followed by apply gives today. I base Clear on the derived selection and not on the raw draft so that an active Clear never sits beside a count of zero. Select all is enabled only when allCategories is not empty. Its assignment does not change.

The toggles need the same starting point. At present both read draft.value and add to or subtract from it, so gone would ride along through every tap. If they start from the offered part, tapping b on {a, gone} gives {a, b}, where today it gives {a, gone, b}. That matters for the apply label too: selectedTotal is worked out by the caller, probably from the draft, so shedding leftovers on the first tap helps that figure agree with the ticks. Until a tap happens the sheet cannot correct a total it is merely given, and I leave that number alone.

The all-or-nothing family rule survives. With family [a, b] and draft {a, gone}, the first tap yields {a, b} and the second yields {}; today the second leaves {gone}. A family with an empty category list still counts as fully contained and removes nothing of its own, but such a tap now also drops leftovers, so the comment claiming the draft is unchanged has to be reworded. The handlers must go on reading the draft when the tap happens and not capture the value from composition, which is why each calls offeredSelection itself. The apply tap does the same for the same reason.

One assumption deserves checking: that every category shown in a section is also in allCategories. If a caller passed a narrower set, a row outside it could be tapped but would not show as ticked or be applied. The parameter's name and the Select all behaviour both point to it being the full list, so I accept that, but I would confirm it where the set is built. The header comment also needs correcting, since it says apply hands over the current draft.

Tests should pin down the rule first: {a, gone} with {a, b} gives {a}, {gone} with {a, b} gives an empty set, and {a} with an empty list gives {a}. At the level of the sheet, I would check that apply on {a, gone} delivers {a} while the draft state itself is not rewritten, that toggling b afterwards leaves {a, b} in the draft, that Clear is disabled for {gone}, and that Select all is disabled with no categories and the draft is intact. A draft made only of offered keys should give the same count, toggles and applied set as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a category-picker sheet with a scope header, a selection bar, a scrolling list of family
  * sections and an apply button. Every edit goes into the caller-owned draft state, so nothing is
- * committed until the apply surface is tapped, which hands the current draft to onApply. The close
- * button calls onDismiss and never calls onApply. scopeTotal and selectedTotal come from the
- * caller, so the header and apply label show whatever totals the caller works out for the scope
- * and the draft.
+ * committed until the apply surface is tapped. Apply hands onApply the part of the draft that is
+ * still on offer: keys missing from allCategories are left out, unless allCategories is empty, in
+ * which case the draft goes out as it stands. The close button calls onDismiss and never calls
+ * onApply. scopeTotal and selectedTotal come from the caller, so the header and apply label show
+ * whatever totals the caller works out for the scope and the draft.
  */
 package com.alririx.parent.ui.screens
 
@@ -60,6 +61,10 @@
     allCategories: Set<String>,
     selectedTotal: Int,
 ) {
+    // The selection bar works from this set and not from the raw draft, so a leftover key that is
+    // no longer on offer is not counted and does not keep the clear action active.
+    val selected = offeredSelection(draft.value, allCategories)
+
     // The column is capped at 640dp. The LazyColumn below takes the leftover height through
     // weight(1f), so the header rows and the apply button stay on screen while only the list
     // scrolls.
@@ -106,28 +111,31 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This is the number of selected category keys, not places. For example, a draft of
-            // {a, b} shows 2 no matter how many places those categories hold.
+            // {a, b} shows 2 no matter how many places those categories hold. Keys that are not on
+            // offer do not count, so {a, gone} shows 1 when allCategories is {a, b}.
             Text(
                 stringResource(
                     R.string.directory_browser_selected,
-                    formatCount(draft.value.size),
+                    formatCount(selected.size),
                 ),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
                 color = tokens.textSecondary.toComposeColor(),
             )
             // Replaces the draft with allCategories as given by the caller, dropping any key not
-            // in that set.
+            // in that set. Disabled when there are no categories, because selecting all of nothing
+            // would wipe the draft.
             BrowserAction(
                 label = stringResource(R.string.directory_browser_select_all),
+                enabled = allCategories.isNotEmpty(),
                 onClick = { draft.value = allCategories },
             )
             Spacer(Modifier.width(4.dp))
-            // Disabled once the draft is empty, so clearing cannot be repeated with nothing to
-            // clear.
+            // Disabled once nothing on offer is selected, so it never stays active next to a count
+            // of zero.
             BrowserAction(
                 label = stringResource(R.string.directory_browser_clear),
-                enabled = draft.value.isNotEmpty(),
+                enabled = selected.isNotEmpty(),
                 onClick = { draft.value = emptySet() },
             )
         }
@@ -141,17 +149,19 @@
             items(families, key = { it.slug }) { family ->
                 PlaceCategoryRow(
                     family = family,
+                    allCategories = allCategories,
                     counts = counts,
                     draft = draft,
                 )
             }
         }
         // The draft is read when the tap happens, so onApply gets the selection as it stands at
-        // that moment.
+        // that moment, without any key that is no longer on offer. The draft itself is not
+        // rewritten here.
         Surface(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                .clickable { onApply(draft.value) },
+                .clickable { onApply(offeredSelection(draft.value, allCategories)) },
             shape = RoundedCornerShape(18.dp),
             color = tokens.primary.toComposeColor(),
         ) {
@@ -165,26 +175,41 @@
     }
 }
 
-/** One family section; taps toggle the family or a single category in the draft. */
+/**
+ * The part of the draft that is still on offer. With allCategories {a, b}, a draft of {a, gone}
+ * gives {a}. An empty allCategories says nothing about which keys are stale, so the draft is then
+ * returned as it is instead of being emptied.
+ */
+private fun offeredSelection(draft: Set<String>, allCategories: Set<String>): Set<String> =
+    if (allCategories.isEmpty()) draft else draft intersect allCategories
+
+/**
+ * One family section; taps toggle the family or a single category in the draft, and drop any key
+ * that is no longer on offer.
+ */
 @Composable
 private fun PlaceCategoryRow(
     family: PlaceCategoryGroup,
+    allCategories: Set<String>,
     counts: Map<String, Int>,
     draft: MutableState<Set<String>>,
 ) {
     // The family toggle is all-or-nothing. If every category of the family is already selected,
     // all of them are removed; otherwise all are added. With draft {a} and family [a, b], the
     // first tap gives {a, b} and a second tap gives {}. An empty category list counts as fully
-    // contained, so removing nothing leaves the draft unchanged.
+    // contained, so it removes no category that is on offer. Both toggles read the draft when the
+    // tap happens and start from its offered part.
     BrowserFamilySection(
         family = family,
         counts = counts,
-        draft = draft.value,
+        draft = offeredSelection(draft.value, allCategories),
         onToggleFamily = { categories ->
-            draft.value = if (draft.value.containsAll(categories)) draft.value - categories.toSet() else draft.value + categories
+            val selected = offeredSelection(draft.value, allCategories)
+            draft.value = if (selected.containsAll(categories)) selected - categories.toSet() else selected + categories
         },
         onToggleCategory = { category ->
-            draft.value = if (category in draft.value) draft.value - category else draft.value + category
+            val selected = offeredSelection(draft.value, allCategories)
+            draft.value = if (category in selected) selected - category else selected + category
         },
     )
 }
